The five "hint" values in the mobility interval settings are whole-number fields. If the server sends one of them as a decimal, such as 3.5, the whole config response fails to parse. These values are approximate tuning hints, so the client should accept a decimal and round it to the nearest whole number instead of rejecting the config. Values too large for an int should still fail.

Today each hint field (hintMaxTimeCellMinutes, hintNeighboringCellsMin, hintCellsMinForInVehicle, hintCellsMaxForStill and hintConcentratedCellsMinForInVehicle) is a plain int. Its default comes from MobilityIntervalSettings.Companion.DEFAULT, and Gson overwrites it when the key is present. The comment above these fields already states the weakness: a decimal such as 3.5 makes Gson fail with a syntax error. The failure happens while reading this nested object, so it probably takes down the whole mobility settings response, and every other value in it is lost with it. That is a heavy price for a value that is only a hint.

I want decimals accepted and rounded for these five keys. One option is to turn the fields into doubles, as triggerLockGpsSpeed is. That would change the getters' types, and those are fixed by the interface. Another option is to make the whole Gson instance lenient, but that lives outside this class and would touch every response. A field-level @JsonAdapter keeps the change local. I will add a small nested TypeAdapter<Integer> that reads the token with nextDouble, rounds it with Math.round and returns an int. On write it emits the value unchanged, so any plain Gson serialization of this object still produces whole numbers. toJsonString already goes through the interface serializer and is not affected. The JSON keys and defaults stay exactly as they are, so nothing the server relies on changes.

The adapter needs to handle a few edge cases. Math.round returns a long, so a value such as 1e12 would wrap silently if I only cast it. I will check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException outside it, which keeps the existing "syntax error" behaviour for values that cannot fit. A null token is handled by the nullSafe wrapper that @JsonAdapter applies by default. For a primitive field, Gson then probably leaves the default in place. Rounding is half-up, so -2.5 becomes -2. That is unusual but harmless, since these counts and minutes are not negative in practice. The adapter is private and static, and Gson builds it through its own constructor lookup. The int fields outside the hint block, minWindowMobilityChange and unlockStillLocationDistance, keep their strict parsing, and the task only asks for the hints.

To see the difference, take {"hintMaxTimeCellMinutes": 3.5}. Today it fails to parse. With the adapter it yields getHintMaxTimeCellMinutes() == 4, and every other field keeps its default. The input {"hintCellsMaxForStill": 2.4} fails today and becomes 2 afterwards. A whole number such as 5 reads as 5 both before and after.

Supporting this needs new imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonWriter and IOException. The comment above the hint fields also has to be rewritten, because its claim about decimals will no longer hold. Tests should cover 3.5 giving 4, 2.4 giving 2, an integer passing through unchanged, an absent key keeping its default, and a value beyond the int range still producing a syntax error.

@@ -9,8 +9,15 @@
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
 import com.zalrobex.weplansdk.MobilityIntervalSettings;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,26 +38,32 @@
 
     /**
      * The five "hint" keys match their getter names without the "get" prefix. Each one is an int,
-     * so a decimal such as 3.5 in the JSON makes Gson fail with a syntax error.
+     * but a decimal such as 3.5 in the JSON is accepted and rounded to the nearest whole number.
+     * Values outside the int range still make Gson fail with a syntax error.
      */
     @Expose
     @SerializedName("hintMaxTimeCellMinutes")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int hintMaxTimeCellMinutes = MobilityIntervalSettings.Companion.DEFAULT.getHintMaxTimeCellMinutes();
 
     @Expose
     @SerializedName("hintNeighboringCellsMin")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int hintNeighboringCellsMin = MobilityIntervalSettings.Companion.DEFAULT.getHintNeighboringCellsMin();
 
     @Expose
     @SerializedName("hintCellsMinForInVehicle")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int hintCellsMinForInVehicle = MobilityIntervalSettings.Companion.DEFAULT.getHintCellsMinForInVehicle();
 
     @Expose
     @SerializedName("hintCellsMaxForStill")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int hintCellsMaxForStill = MobilityIntervalSettings.Companion.DEFAULT.getHintCellsMaxForStill();
 
     @Expose
     @SerializedName("hintConcentratedCellsMinForInVehicle")
+    @JsonAdapter(RoundingIntAdapter.class)
     private final int hintConcentratedCellsMinForInVehicle = MobilityIntervalSettings.Companion.DEFAULT.getHintConcentratedCellsMinForInVehicle();
 
     /**
@@ -121,4 +134,26 @@
         // string here.
         return MobilityIntervalSettings.JsonSerializer.serialize(this);
     }
+
+    /**
+     * Reads a hint value that may arrive as a decimal and rounds it to the nearest whole number.
+     * A value that does not fit in an int fails with a syntax error.
+     */
+    private static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Hint value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
